A test can only slow down a fake response when it is a successful one served from an asset file and registered by path alone. Responses described with a MockResponseBuilder, those registered for one HTTP method, and those that replace an earlier response always come back immediately. That leaves no way to check loading states or late errors for those cases. Let tests give a delay in milliseconds for all three as well, with the same meaning as the delay that exists today. Existing calls must keep behaving exactly as they do now.

The fake server already has a notion of a slow response, but it lives in exactly one place. The three-argument enqueueSuccessResponse builds a response from an asset, calls setBodyDelay on it with the requestDelay in milliseconds, and hands it to the dispatcher by path. The other registration methods pass the result of mockResponseBuilder.build(context) straight on, so there is no point at which a caller can ask for a delay.

The cause is simply where the delay is applied. It is set on the built MockResponse, and build needs the stored context, which is private to this class. A test holding a MockResponseBuilder therefore has no convenient way to produce a delayed response itself and register it here, because the facade accepts builders and not finished responses. The gap has to be closed in this class.

It matters because the slow cases worth testing are often not successful ones. A screen that shows a spinner and then an error needs a late failure, and a screen that reads and writes the same path needs the delay on one method only. A test that first loads data and then refreshes slowly wants to replace a response with a delayed one. None of these can be expressed today.

I add an overload with a trailing requestDelay to each of the three: enqueueResponse by path, enqueueResponse by method and path, and overrideEnqueuedResponse. The parameter is a Long in milliseconds, just as in the existing delayed method, so the unit and the type read the same across the class. The overloads do not collide with what is there: the path form takes a String, a builder and a Long, while the existing three-argument enqueueResponse takes an HttpMethod, a String and a builder.

The obvious alternative is to put the delay on MockResponseBuilder. That might be neat, but it spreads the feature over a second class and leaves two ways to delay an asset response. The existing signature suggests the delay is an argument of registration, so I follow that. Accepting a ready MockResponse is another option, but it would push the building, and with it the need for the context, onto every test.

To keep one meaning of delay, the build-then-setBodyDelay step moves into a private helper, buildDelayedResponse. The asset method now only prepares its builder and calls the new path overload, which uses that helper. The sequence stays as it is today: build with the context, set the body delay, put under the path. A null delay still fails when it is unboxed for setBodyDelay, after the build and before anything is registered.

Take enqueueSuccessResponse("/orders", "orders.json", 2000L). Under the present lines the asset response gets a body delay of 2000 milliseconds and is stored under "/orders". Under the new lines the same builder goes through the new overload and the helper, and the same 2000 millisecond delay ends up on the response stored under "/orders". Now take a builder describing an error for a GET on "/orders". Today it can only be registered as built, with no delay set by this class. With the new method-keyed overload and 1500L, the response is stored for that method and path with a body delay of 1500 milliseconds, while another method on "/orders" is untouched by that call.

One limit deserves a comment in the code. setBodyDelay holds back the body, not the status line or headers, so a response with no body probably arrives without a noticeable wait. A test of a slow error should give its response some body. I considered delaying the headers too, but that would make the new overloads mean something different from the existing delay, and it would depend on which version of the mock server library is in use, which still has to be checked.

The methods keep their dependence on setup, because the helper reads the same stored context. ModuleTestRule calls FakeServer.setup with the instrumentation context, and FakeServerManager calls it too; neither call is affected. The comment on the context field speaks only of build calls in the enqueue methods, so I reword it to cover the override methods and the shared helper as well.

A test should register a builder with a body and a delay in each of the three new ways, issue a matching request, and check that the body does not finish arriving before the delay has passed. For the override it should first register an undelayed response and confirm that the replacement is both the one served and the slow one. For the method form, a request with a different method on the same path should not pick up the delay. The asset overload deserves a check of its own, since it now takes a different route to the same result. Lower bounds on elapsed time are safer than upper bounds, which would make such tests flaky on a slow device.

@@ -25,8 +25,8 @@
      */
     private static PathDispatcher dispatcher = new NoOpDispatcher();
     /**
-     * Every build call in the enqueue methods reads this, so they depend on setup having stored it
-     * first.
+     * Every build call in the enqueue and override methods, and in the helper they share for
+     * delayed responses, reads this, so they depend on setup having stored it first.
      */
     private static Context context;
 
@@ -60,18 +60,23 @@
     }
 
     public static void enqueueSuccessResponse (String requestPath, String assetFileName, Long requestDelay) {
-        final MockResponse response =
-                MockResponseBuilder
-                        .newMockResponseBuilder()
-                        .responseAsset(assetFileName)
-                        .build(context)
-                        .setBodyDelay(requestDelay, TimeUnit.MILLISECONDS);
+        final MockResponseBuilder mockResponseBuilder = MockResponseBuilder.newMockResponseBuilder()
+                .responseAsset(assetFileName);
 
-        dispatcher.putMockedResponse(requestPath, response);
+        enqueueResponse(requestPath, mockResponseBuilder, requestDelay);
     }
 
     public static void enqueueResponse(String requestPath, MockResponseBuilder mockResponseBuilder) {
         dispatcher.putMockedResponse(requestPath, mockResponseBuilder.build(context));
+    }
+
+    /**
+     * Registers the response by path only, with its body held back for requestDelay milliseconds.
+     */
+    public static void enqueueResponse(String requestPath, MockResponseBuilder mockResponseBuilder, Long requestDelay) {
+        final MockResponse response = buildDelayedResponse(mockResponseBuilder, requestDelay);
+
+        dispatcher.putMockedResponse(requestPath, response);
     }
 
     /**
@@ -83,12 +88,43 @@
     }
 
     /**
+     * Registers the response for one HTTP method on the path, with its body held back for
+     * requestDelay milliseconds. Other methods on the same path are not delayed by this call.
+     */
+    public static void enqueueResponse(HttpMethod method, String requestPath, MockResponseBuilder mockResponseBuilder, Long requestDelay) {
+        final MockResponse response = buildDelayedResponse(mockResponseBuilder, requestDelay);
+
+        dispatcher.putMockedResponse(method, requestPath, response);
+    }
+
+    /**
      * This method replaces the response registered for the request path.
      */
     public static void overrideEnqueuedResponse(String requestPath, MockResponseBuilder mockResponseBuilder) {
         // Unlike the path-only put, this dispatcher method is not overridden in NoOpDispatcher, so
         // it stores the response even before setup.
         dispatcher.overrideMockedResponse(requestPath, mockResponseBuilder.build(context));
+    }
+
+    /**
+     * This method replaces the response registered for the request path with one whose body is held
+     * back for requestDelay milliseconds.
+     */
+    public static void overrideEnqueuedResponse(String requestPath, MockResponseBuilder mockResponseBuilder, Long requestDelay) {
+        final MockResponse response = buildDelayedResponse(mockResponseBuilder, requestDelay);
+
+        dispatcher.overrideMockedResponse(requestPath, response);
+    }
+
+    /**
+     * Every delayed response is built here, so the delay means the same in all methods that take
+     * one. Only the body waits: the status line and headers are sent at once, so a response should
+     * have a body for the delay to be noticeable.
+     */
+    private static MockResponse buildDelayedResponse(MockResponseBuilder mockResponseBuilder, Long requestDelay) {
+        return mockResponseBuilder
+                .build(context)
+                .setBodyDelay(requestDelay, TimeUnit.MILLISECONDS);
     }
 
     public static int getNumberOfApiRequests() {
